Rows of the list response carry their position in the "sira" key, but it arrives as a String and the model offers no way to order rows by it as a number. Anyone who sorts by the raw text gets "10" before "9", and each screen that needs the route order must write its own parsing and decide by itself what to do with empty or malformed values. The list rows should be orderable by their sequence number straight from the model. Rows with a missing or unusable number should come after the numbered ones, and ties should keep their arrival order.

The class is a flat Gson mapping. Every field is a String filled from a JSON key, and `sira` is one of them. The comment above `sira` already names the trap: ordering needs a parse, and text comparison puts "10" before "9". The class has only `getSira` and `setSira`, so any ordering has to be done outside it. The row itself is the natural owner of the rule for reading its own sequence value, so a caller that wants the list in order should not have to work out that rule again.

I want three things on the model. The first is an instance method that reads `sira` as an int. The second is a shared comparator built on that method. The third is a small static helper that sorts a list of rows in place. Callers that already have a list can use the helper directly, and callers that sort in other ways can take the comparator.

I considered changing the field type to int or Integer and letting Gson convert it. I reject that. It changes what `getSira` returns, and any existing caller that reads it as a String would break. A server value such as "" or "3a" would also make Gson throw a parse error for the whole list instead of affecting one row. Keeping the field a String and adding a numeric reading next to it leaves the stored and wire format exactly as it is.

The number method returns Integer.MAX_VALUE when `sira` is null, and also when `Integer.parseInt` on the trimmed text throws NumberFormatException. That sends unusable rows to the end rather than the front, which is the least surprising place for rows the server did not number. Trimming makes a value like " 3 " count as 3. Negative numbers parse normally and sort first, which is simply what the number says. Decimal text like "2.5" is not a whole number, so it counts as unusable and goes last.

The comparator uses `Integer.compare` on the two numbers. Because Integer.MAX_VALUE is an ordinary int here, two unusable rows compare equal, and so do two rows with the same sira. `Collections.sort` is a stable merge sort. That means equal rows keep the order in which they came from the response, and that is what the task asks for. I write the comparator as an anonymous class so it stays in the plain Java style of the rest of the file. It is a static final field, and Gson skips static fields by default; it also carries no @Expose. So serialization and deserialization of a row do not change, and none of the eighteen keys is affected.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which go in as new imports below the Gson ones. The comment on `sira` becomes misleading once the model itself can order numerically, so I reword it to point at the numeric reading and the sort. The getters that the adapter uses, `getBilgi`, `getAdi`, `getCompanyID`, `getArac`, `getMakbuz`, `getAdres1`, `getAciklama`, `getTutar` and `getAdet`, stay untouched. Every existing caller compiles and behaves as before. Nothing sorts unless a caller asks for it.

Take a list whose sira values arrive as "10", "9" and "2". Sorting by `getSira` as text gives "10", "2", "9". With the new helper the rows come out as 2, 9, 10. Now take rows with sira null, "1" and "x1", in that order. Today a text comparison would throw on the null or need a separate guard. After the change, the "1" row comes first, and the null and "x1" rows both map to Integer.MAX_VALUE and follow it in their original order: null, then "x1".

A test should check these points: that "10" sorts after "9"; that null, empty and non-numeric sira values all land after every numbered row; that " 4 " counts as 4; and that rows with equal sira keep their input order after `sortBySira`. It should also check that a row parsed by Gson from JSON that contains a "sira" string still has `getSira` return that exact text. That confirms the mapping itself is unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class lstAllList {
     /**
      * Each row carries order values (arac, appOrderID, makbuz, tutar, adet, the two dates)
@@ -76,8 +80,8 @@
     @SerializedName("aciklama")
     private String aciklama;
     /**
-     * sira is a String too, so ordering by it numerically needs a parse; compared as text, "10"
-     * sorts before "9".
+     * sira is a String too; compared as text, "10" sorts before "9", so ordering should go
+     * through getSiraNumber, BY_SIRA or sortBySira, which read it as a whole number.
      */
     @Expose
     @SerializedName("sira")
@@ -86,6 +90,16 @@
     @SerializedName("bilgi")
     private String bilgi;
 
+    /**
+     * Orders rows by their numeric sira; rows without a usable sira compare after all others.
+     */
+    public static final Comparator<lstAllList> BY_SIRA = new Comparator<lstAllList>() {
+        @Override
+        public int compare(lstAllList first, lstAllList second) {
+            return Integer.compare(first.getSiraNumber(), second.getSiraNumber());
+        }
+    };
+
     public String getArac() {
         return arac;
     }
@@ -190,6 +204,21 @@
         this.sira = sira;
     }
 
+    /**
+     * Returns sira as a number for ordering, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such rows sort after every numbered one.
+     */
+    public int getSiraNumber() {
+        if (sira == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sira.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getBilgi() {
         return bilgi;
     }
@@ -229,4 +258,12 @@
     public void setAdet(String adet) {
         this.adet = adet;
     }
+
+    /**
+     * Sorts the rows in place by their numeric sira; rows with equal or unusable sira keep
+     * the order in which they arrived.
+     */
+    public static void sortBySira(List<lstAllList> rows) {
+        Collections.sort(rows, BY_SIRA);
+    }
 }
